The link deletion checks would still pass if deleting one owner's category links wiped the whole table, and the source lookup checks never try a missing id on the anime side. Make both tests prove that only the given id is affected, for manga and anime alike.

The link test gives manga 10 two links and anime 20 one, deletes by those owner ids and expects both tables to be empty. Every link present belongs to the owner being deleted, so a delete with no condition at all gives the same 0 and 0 as a correct one. The comment speaks of dropping every link of that owner, but nothing checks that other owners keep theirs. That matters because a delete that is too wide loses user data without any error.

The lookup test has a similar hole on one side. Id 2 is tried with table number 0 and gives an empty list, but table number 4 is only ever asked for id 1. If the anime lookup ignored its id and returned its row anyway, `FindOneQuery(categories, 1, mapper, 4)` would still give "1 ja Anime source" and the test would stay green.

For the links I add manga 11 and anime 21, each with one link to category 1, so the starting counts become 3 and 2. After deleting 10 and 20, a correct delete leaves 1 and 1, while an unconditional one leaves 0 and 0 and now fails. I then delete by 11 and 21 and expect 0 and 0, which keeps the empty-table check and also shows that the survivors belong to the second owners. Selecting the remaining rows would be more direct, but it ties the test to the link tables' column names, and the existing `count` calls are enough.

For the sources I store id 2 in `animesources` only, after the existing empty check for id 2. Table 4 must then give "2 fr Second anime source" for id 2 and still "1 ja Anime source" for id 1, table 0 must still give nothing for id 2, and id 3 must be empty on the anime side. This pins the id and the table choice together. The link inserts already use owner ids with no setup beside them, so further ids should probably need none either.

@@ -39,10 +39,18 @@
         mangaLinks.insert(10L, 1L)
         mangaLinks.insert(10L, 2L)
         animeLinks.insert(20L, 1L)
-        assertEquals(listOf(2L, 1L), listOf(count("mangas_categories"), count("animes_categories")))
-        // Deleting by owner id drops every link of that owner, both of manga 10's here.
+        // A second owner in each table shares category 1 and must outlive the first deletes.
+        mangaLinks.insert(11L, 1L)
+        animeLinks.insert(21L, 1L)
+        assertEquals(listOf(3L, 2L), listOf(count("mangas_categories"), count("animes_categories")))
+        // Deleting by owner id drops every link of that owner, both of manga 10's here, and leaves
+        // the other owner's link alone.
         mangaLinks.deleteMangaCategoryByMangaId(10)
         animeLinks.deleteAnimeCategoryByAnimeId(20)
+        assertEquals(listOf(1L, 1L), listOf(count("mangas_categories"), count("animes_categories")))
+        // The links left over are the second owners': deleting by their ids empties both tables.
+        mangaLinks.deleteMangaCategoryByMangaId(11)
+        animeLinks.deleteAnimeCategoryByAnimeId(21)
         assertEquals(listOf(0L, 0L), listOf(count("mangas_categories"), count("animes_categories")))
     }
 
@@ -95,5 +103,11 @@
         assertEquals(listOf("1 en Manga source"), SourcesQueries.FindOneQuery(categories, 1, mapper, 0).executeAsList())
         assertEquals(listOf("1 ja Anime source"), SourcesQueries.FindOneQuery(categories, 1, mapper, 4).executeAsList())
         assertEquals(emptyList<String>(), SourcesQueries.FindOneQuery(categories, 2, mapper, 0).executeAsList())
+        // Id 2 is stored in animesources only, so the id and the table must both match.
+        exec("INSERT INTO animesources VALUES (2, 'fr', 'Second anime source')")
+        assertEquals(listOf("2 fr Second anime source"), SourcesQueries.FindOneQuery(categories, 2, mapper, 4).executeAsList())
+        assertEquals(listOf("1 ja Anime source"), SourcesQueries.FindOneQuery(categories, 1, mapper, 4).executeAsList())
+        assertEquals(emptyList<String>(), SourcesQueries.FindOneQuery(categories, 2, mapper, 0).executeAsList())
+        assertEquals(emptyList<String>(), SourcesQueries.FindOneQuery(categories, 3, mapper, 4).executeAsList())
     }
 }
